When trolley validation returns a defective item whose validation code the app does not know, the item becomes OTHER_REASON and the code itself is lost. Nobody using TrolleyValidateCall can tell a new server code from a genuine "other reason", so a missing restriction type goes unnoticed.

Let a caller optionally ask to be told which codes were not recognised. It should hear at most once per validation, after the response is mapped, with each distinct code exactly as the API sent it. A missing code does not count as unrecognised. The returned response, and callers that do not ask, must stay as they are.

Each defective item gets its validationCode from a search through ItemRestrictionType.values(), which compares codes without regard to case. If the search finds nothing, the elvis operator supplies ItemRestrictionType.OTHER_REASON. That fallback is sensible for display, but it is also the last point where the raw string exists. The DefectiveOrderItem receives only the enum constant, so three different situations look the same afterwards: the server sent the code of OTHER_REASON itself, it sent a code this app has never heard of, or it sent no code at all. Only the second one means that the enum has fallen behind the API.

The place to fix this is the mapping, because nothing after it can recover the string. I could add the raw code to DefectiveOrderItem, but that is a shared model imported from another package, and every consumer would then carry a field that only matters for diagnosis. I could also throw on an unknown code, but that would turn a usable validation answer into a failure. An optional constructor parameter, onUnknownCodes, leaves both the model and the fallback alone and lets an interested caller decide what to do with the codes.

I prefer one report per validation to one per item. A trolley can easily hold several items refused for the same new reason, and repeating the same string for each of them tells the caller nothing more. So invoke creates a fresh linked set, the mapping fills it, and the callback receives it once the ValidateTrolleyResponseV2 has been built. If the set is empty the callback does not run at all, which also covers a response with no validationResult or no defectiveItems, since nothing is mapped then.

Take a response with three items whose codes are "NEW_RULE", "NEW_RULE" and null, and assume that no constant has the code "NEW_RULE". Today all three items come back as OTHER_REASON and the caller learns nothing else. With the new parameter supplied, the three items still come back as OTHER_REASON, and the callback runs once with a set holding only "NEW_RULE". If a fourth item carries the code of OTHER_REASON itself, it maps to that constant through a real match, so it adds nothing to the set.

The null case needs a deliberate choice. A missing code is not a value that somebody could add to the enum, so I leave it out, and that also lets the callback take a set of non-null strings. Codes are stored exactly as received, so two spellings of an unknown code that differ only in case are both reported. I accept that, because the caller probably wants to see what the server really sends, and a match that ignores case still happens before anything is recorded. An exception thrown by the callback reaches the caller of invoke, and the parameter's documentation should say so.

The search, the recording and the fallback now belong together, so I move them into a small private function and keep the constructor call for DefectiveOrderItem readable. The comparison and the order in which constants are tried stay the same. The new parameter comes last and defaults to a lambda that does nothing. TrolleyRepositoryImpl builds this class with two positional arguments, a repository and an id, and invokes it straight away inside runCatching; that still compiles and gets the same result.

A test should pin the fallback and the report together: a repeated unknown code gives OTHER_REASON for each item and exactly one callback with one element. Two different unknown codes should arrive in the order of their items. Further cases should show that the callback stays silent when every code is known in any casing, when a code is null, and when defectiveItems is null. One last case should build the call without the new argument and check that the mapped response is equal to the one obtained with it.

@@ -15,10 +15,16 @@
 /**
  * Coroutine that validates the trolley through the API and maps the response to a domain facing
  * [ValidateTrolleyResponseV2].
+ *
+ * @param onUnknownCodes receives the validation codes of one response that no
+ * [ItemRestrictionType] has, each of them once and exactly as the API sent it. It runs at most
+ * once per [invoke], after the response is mapped, and not at all when there are no such codes.
+ * An exception thrown by it reaches the caller.
  */
 class TrolleyValidateCall(
     private val repository: TrolleyRepositoryImpl,
-    private val trolleyId: String
+    private val trolleyId: String,
+    private val onUnknownCodes: (Set<String>) -> Unit = {}
 ) {
     /**
      * A null validationResult, or null defectiveItems, in the response stays null rather than
@@ -29,6 +35,8 @@
         val apiResponse = repository.api.validateTrolley(trolleyId, TokenType.COLES_ACCESS_TOKEN)
 
         // B. Map
+        // Filled while the items are mapped, keeps the order of the items
+        val unknownCodes = linkedSetOf<String>()
         return ValidateTrolleyResponseV2(
             isValid = apiResponse.isValid,
             validationErrors = apiResponse.validationErrors,
@@ -46,9 +54,8 @@
                             orderItemId = defectiveItem.orderItemId,
                             syncAction = defectiveItem.syncAction,
                             validStatus = defectiveItem.validStatus,
-                            // Unknown codes fall back to OTHER_REASON
-                            validationCode = ItemRestrictionType.values().find { it.code.equals(defectiveItem.validationCode, ignoreCase = true) }
-                                ?: ItemRestrictionType.OTHER_REASON,
+                            // Unknown codes fall back to OTHER_REASON and are collected
+                            validationCode = toRestrictionType(defectiveItem.validationCode, unknownCodes),
                             validationErrMsg = defectiveItem.validationErrMsg,
                             maxQtyLimit = defectiveItem.maxQtyLimit,
                             title = defectiveItem.title,
@@ -57,6 +64,26 @@
                     }
                 )
             }
-        )
+        ).also {
+            // C. Report
+            if (unknownCodes.isNotEmpty()) {
+                onUnknownCodes(unknownCodes)
+            }
+        }
+    }
+
+    /**
+     * Finds the constant for [code]. Without a match the result is OTHER_REASON and the code is
+     * added to [unknownCodes]. A null code is missing rather than unknown, so it is not added.
+     */
+    private fun toRestrictionType(
+        code: String?,
+        unknownCodes: MutableSet<String>
+    ): ItemRestrictionType {
+        val match = ItemRestrictionType.values().find { it.code.equals(code, ignoreCase = true) }
+        if (match == null && code != null) {
+            unknownCodes.add(code)
+        }
+        return match ?: ItemRestrictionType.OTHER_REASON
     }
 }
